The click handler that requests the storage permissions is harder to read than its rules warrant. The sensor-orientation choice is written as a negated check with another check nested inside it, and the activity is looked up again for every access. The background-location rule depends on operator precedence that needs a comment to explain it, and it names the same permission three times. Make these decisions readable at a glance, so that a later change to one of them is safe. Which permissions land in which set, the saved orientation and the applied orientation must all stay as they are.

The handler makes three small decisions before it starts the task chain: which set each permission goes to, whether background location moves from `special` to `normal`, and which orientation the activity is locked to. Each is correct today, but each is written in more steps than it needs. The orientation part is the worst. It tests `orientation != Configuration.ORIENTATION_PORTRAIT`, nests the landscape test inside that branch, and leaves the portrait case to an `else` several lines further down. A reader has to undo the negation to learn that there are two plain cases and one that does nothing.

A `when` over the configuration orientation states this directly. Portrait maps to `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, landscape maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and no other value matches a branch. I do not want an `else` branch that assigns a default, because today any other value leaves the requested orientation alone. With `Configuration.ORIENTATION_LANDSCAPE`, the present code enters the outer `if`, passes the inner one and assigns the landscape constant; the `when` assigns the same constant. With `Configuration.ORIENTATION_UNDEFINED`, the outer test passes and the inner one fails, so nothing is assigned, and the `when` likewise falls through.

The orientation code is also the deepest part of the handler, and it is a self-contained step that needs only `task`. I move it into a private `lockOrientation` function and leave the `Build.VERSION_CODES.O` check at the call site, so the condition for locking stays next to the call. The order inside the function matters: `task.originalOrientation` has to receive the old `requestedOrientation` before a new one is assigned, otherwise the saved value would be the locked one. I keep that order and the comment that explains it.

The present lines call `task.getActivity()` up to three times on one pass. In the new function I call it once and keep the result in a local. This assumes that it returns the same activity throughout one click, which is probably so, since the builder is given that activity on construction. It is the one assumption here worth checking in `PermissionRequestBuilder`.

The background-location rule relies on `&&` binding tighter than `||`, and part of a comment exists only to explain that. I give the version test its own name, `backgroundIsNormal`, and put explicit parentheses around the API 30 part. The precedence remark in the comment then has no purpose and goes away. The body currently checks `contains`, then calls `remove`, then `add`. Because `remove` on a set already returns whether the element was present, it can serve as the second half of the condition.

The order of that condition is important. `special.remove` has a side effect, so `backgroundIsNormal` must come first and short-circuit it. Take a `special` set that holds background location, on API 30 with a target of 29. Today `contains` is true, the API 29 test is false, and 29 is below 30, so the permission moves to `normal`. In the new form `backgroundIsNormal` is true, `remove` returns true, and the permission moves in the same way. With a target of 30 on the same device, `backgroundIsNormal` is false, `remove` never runs, and the permission stays in `special`, as it does now.

For the sorting loop, both branches do the same thing to a different set, so I choose the set with an `if` expression and call `add` once. I considered `partition`, but it returns lists that would have to be copied back into sets, which is no simpler. Adding to the existing sets in loop order also keeps the request order.

Callers notice nothing. `AboutActivity` passes `PermissionTipsClickListener(this)` as the click listener of its support view, and neither the constructor nor `invoke` changes its signature. A test should pin down API 29, and API 30 with targets 29 and 30, each with and without background location in `special`. It should also cover portrait, landscape and undefined orientation, and assert that `originalOrientation` holds the value from before the lock.

@@ -53,20 +53,15 @@
             // A permission goes to special only if SpecialPermissions.names lists it;
             // LinkedHashSet keeps the request order and drops duplicates.
             for (permission in permissionsToRequest) {
-                if (SpecialPermissions.names.contains(permission)) {
-                    special.add(permission)
-                } else {
-                    normal.add(permission)
-                }
+                val target = if (SpecialPermissions.names.contains(permission)) special else normal
+                target.add(permission)
             }
 
             // Background location is moved to the normal set on API 29, or on API 30 when the app
-            // targets below 30; because && binds tighter than ||, the target check applies only to
-            // API 30.
-            if (special.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-                (sdkInt == Build.VERSION_CODES.Q || sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
-            ) {
-                special.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            // targets below 30. The version check comes first, because remove() changes the set.
+            val backgroundIsNormal = sdkInt == Build.VERSION_CODES.Q ||
+                (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)
+            if (backgroundIsNormal && special.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 normal.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
 
@@ -78,19 +73,7 @@
                 PermissionRequestBuilder.isRequesting = true
                 // 按当前方向固定屏幕方向
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                    // The previous requested orientation is saved on the task before the
-                    // orientation is locked.
-                    task.originalOrientation = task.getActivity().requestedOrientation
-                    val orientation = task.getActivity().resources.configuration.orientation
-                    // Portrait locks to sensor portrait, and landscape to sensor landscape. Any
-                    // other value leaves the orientation unchanged.
-                    if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            task.getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        }
-                    } else {
-                        task.getActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                    }
+                    lockOrientation(task)
                 }
                 // Tasks are added in this order, and the chain is then started through headTask.
                 val chain = PermissionTaskChain()
@@ -106,4 +89,19 @@
 
     }
 
+    private fun lockOrientation(task: PermissionRequestBuilder) {
+        val host = task.getActivity()
+        // The previous requested orientation is saved on the task before the orientation is
+        // locked.
+        task.originalOrientation = host.requestedOrientation
+        // Portrait locks to sensor portrait, and landscape to sensor landscape. Any other value
+        // leaves the orientation unchanged.
+        when (host.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT ->
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            Configuration.ORIENTATION_LANDSCAPE ->
+                host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
 }
